In the institution tree, an organisation entry can show a ticked checkbox and green text while the branch above it is still painted red, as if nothing in it were assigned. This happens whenever the entry's stored allowed value is something other than 0 or 1. The checkbox counts any nonzero value as allowed, but the red/brown marking of the branches only counts the value 1. The tree should use one rule: every entry shown as allowed should also turn its ancestors brown. Otherwise the red marking points users to areas that are in fact assigned.

The renderer decides twice whether an entry counts as allowed. The first time is in getTreeCellRendererComponent, for the node being painted. For an OrgaEintrag2 it sets erl to true when getErlaubt().intValue() != 0, and for a SxThemenEintrag2 it uses isErlaubt(). That erl value ticks the checkbox and makes the text green. The second time is in colorcheck, for a node that is not allowed itself. It walks the node's subtree with depthFirstEnumeration and turns the colour from red to brown at the first allowed entry. There, though, an OrgaEintrag2 only counts when getErlaubt().intValue() == 1. A comment in the renderer already points out the mismatch.

The mismatch is a real fault, because both checks answer the same question for the same tree. Take an unallowed OrgaEintrag2 parent (value 0) with one OrgaEintrag2 child whose value is 2. Today the child's checkbox is ticked and its text is green, since 2 != 0. The parent goes through colorcheck, which skips the child (2 is not 1) and skips itself (0), so it stays red. The user sees a green, ticked entry sitting under a red branch, and red is meant to say that nothing in the branch is assigned. A negative value behaves the same way. For the values 0 and 1 the two checks already agree.

I have to choose which rule wins. The checkbox is what the user sees and, together with the editor subclass, probably what the user toggles. So its reading should be the reference, and the branch colouring should follow it: any nonzero value is allowed. If I went the other way and changed the checkbox to == 1, entries holding other nonzero values would suddenly show unticked and lose their green. That changes what people see for data that is stored today. I would rather make the red marking stop being wrong than change the meaning of the checkbox.

So the same rule should not be written out in two places. I plan a small private static helper that takes a user object and returns whether it is allowed. It checks OrgaEintrag2 with != 0 and SxThemenEintrag2 with isErlaubt(), and returns false for anything else. getTreeCellRendererComponent then asks the helper for erl, and the loop in colorcheck asks the same helper for each enumerated node. Both places then read one definition and cannot drift apart again. The helper is private, so the subclass and the panel that installs the renderer see no change in the class's surface.

The helper keeps the order of the current renderer code. It tests OrgaEintrag2 first and SxThemenEintrag2 second, and the second test overwrites the first. Since the two types are probably unrelated classes, that order only matters in theory. In colorcheck the loop still breaks at the first allowed node, and ergfarbe still starts as Color.red and becomes new Color(130,90,0). The enumeration still includes the node itself last. When colorcheck is reached from the renderer, that node is never allowed, so visiting it changes nothing.

Some comments have to change along with the code. The remark that colorcheck counts only the value 1 becomes false, so it goes. The renderer comment that other user objects stay unchecked still holds, because the helper returns false for them. I also extend the comment in colorcheck to say that the rule matches the checkbox. The colours themselves, the green for allowed entries and the panel setup stay as they are.

Edge cases: a null user object or a plain string node gives false in both places, as it does today. A tree with only 0 and 1 values renders exactly as before. Only subtrees whose sole allowed entries hold other nonzero values change, from red to brown. For the example above, the parent now turns brown and the child stays green and ticked. For a parent whose only child holds 0, the result is red before and after.

A test should build a small DefaultMutableTreeNode tree with OrgaEintrag2 objects holding 0, 1, 2 and -1. It should ask the renderer for each node and check the foreground colour and the checkbox state. Any ancestor of an entry with a nonzero value must come out brown, and a branch containing only zeros must come out red. A SxThemenEintrag2 branch should be checked alongside to confirm that its behaviour is unchanged.

@@ -65,18 +65,9 @@
                        tree, value, selected, expanded, leaf, row, hasFocus);  
        
        // Nodes with other user objects stay unchecked and get their colour from colorcheck.
-       boolean erl = false;
-       Object userobj = node.getUserObject();
-       if (userobj instanceof OrgaEintrag2){
-				OrgaEintrag2 x = (OrgaEintrag2)node.getUserObject();
-       	// Any nonzero value counts as allowed here, while colorcheck counts only the value 1.
-       	erl = x.getErlaubt().intValue() != 0;
-       }
-
-       if (userobj instanceof SxThemenEintrag2){
-				SxThemenEintrag2 x = (SxThemenEintrag2)node.getUserObject();
-       	erl = x.isErlaubt();
-       }
+       // The checkbox and colorcheck use the same rule, so a checked entry always turns its
+       // ancestors brown.
+       boolean erl = istErlaubt(node.getUserObject());
 
 		checkBox.setSelected(erl);  
 
@@ -101,28 +92,36 @@
 		
 		// Starts red and turns brown on the first allowed entry found; depthFirstEnumeration also
 		// visits the node itself, last. Example: an unallowed node whose grandchild is allowed is
-		// drawn brown, and a subtree with no allowed entry is drawn red.
+		// drawn brown, and a subtree with no allowed entry is drawn red. Allowed means the same as
+		// for the checkbox, so any nonzero OrgaEintrag2 value counts.
 		Color ergfarbe = Color.red;
 		DefaultMutableTreeNode aNode;
 		for (Enumeration en = node.depthFirstEnumeration(); en.hasMoreElements();) {
 		  aNode = (DefaultMutableTreeNode)en.nextElement();
-		  Object userobj = aNode.getUserObject();
-		  if(userobj instanceof OrgaEintrag2){
-		  	OrgaEintrag2 x = (OrgaEintrag2)userobj;
-		  	if(x.getErlaubt().intValue() == 1){
-		  		ergfarbe = new Color(130,90,0);
-		  		break;
-		  	}
-		  }
-		  if(userobj instanceof SxThemenEintrag2){
-		  	SxThemenEintrag2 y = (SxThemenEintrag2)userobj;
-		  	if(y.isErlaubt()){
-		  		ergfarbe = new Color(130,90,0);
-		  		break;
-		  	}
+		  if(istErlaubt(aNode.getUserObject())){
+		  	ergfarbe = new Color(130,90,0);
+		  	break;
 		  }
 		}
 		return ergfarbe;
+	}
+
+	/**
+	 * Gemeinsame Regel für Checkbox und Farbprüfung: ein OrgaEintrag2 gilt bei jedem Wert
+	 * ungleich 0 als erlaubt, ein SxThemenEintrag2 nach isErlaubt(), alles andere nicht.
+	 * @param userobj
+	 */
+	private static boolean istErlaubt(Object userobj) {
+		boolean erl = false;
+		if(userobj instanceof OrgaEintrag2){
+			OrgaEintrag2 x = (OrgaEintrag2)userobj;
+			erl = x.getErlaubt().intValue() != 0;
+		}
+		if(userobj instanceof SxThemenEintrag2){
+			SxThemenEintrag2 y = (SxThemenEintrag2)userobj;
+			erl = y.isErlaubt();
+		}
+		return erl;
 	}
 	
    public Dimension getCheckBoxOffset() {
